The theme screen's binding only looks up its views and stores whatever it gets back. If activity_theme, or a variant of it, lacks one of the required ids, the matching field marked non-null quietly holds null. The crash then comes much later, from whatever code first touches that field, and nothing says which view is missing. A root that is not a DrawerLayout fails only with a bare cast error. Binding should fail at once, with a message that names the missing view id, or that says the root has the wrong type.

Right now the constructor casts root for drawerLayout and assigns every other field straight from root.findViewById. That call returns null when no view in the tree carries the id. All the fields except whatsapp are annotated @NonNull, so the annotation promises something the constructor never checks. ThemeActivity reads these fields right after inflating, for example binding!!.count.visibility and binding!!.notificaionCount1.text. So a missing view shows up there as a NullPointerException when the null field is dereferenced. By then it is a long way from the layout that caused it, and the trace does not mention the id.

The root is handled the same way. The constructor casts root to DrawerLayout with no check. Passing any other view to bind gives the VM's generic ClassCastException. That message names the two classes but says nothing about which binding or layout expected a drawer. The field comment on drawerLayout documents exactly that bare ClassCastException.

I want both failures to happen inside the constructor, with messages that point at the cause. For the views, I add a private static generic helper, requireView(root, id). It performs the same findViewById. If the result is null, it throws a NullPointerException. The message is built from root.getResources().getResourceEntryName(id) plus the layout name. Because the helper is generic over T extends View, each call site infers the field's own type, so the constructor still reads one line per field and no casts appear.

I keep NullPointerException as the type on purpose. It is what callers would eventually get today, it matches the convention of the platform's own view bindings, and anything already catching it keeps working. For the root, I check with instanceof first. If the check fails, I throw a ClassCastException whose message names the binding and the actual root class. The exception type stays the same as today and only the text gets better.

I considered passing field names as string literals instead of resolving the entry name. That would be one more thing to keep in sync by hand whenever an id is renamed. The R ids used here always exist in the app's resources, so getResourceEntryName will not throw for them, and the message always matches the XML.

whatsapp must stay as it is. It is deliberately @Nullable, its comment says callers check it, and a layout without it is valid. It keeps the plain root.findViewById lookup. The lookup order and the first-match behaviour do not change, because the helper calls the same method on the same root, so the constructor comment about unique ids still holds. I will add a sentence saying that a missing required id now throws. I will also extend the bind comment, since every bind call now validates as well as looks up.

Two examples. First, a layout variant with no view whose id is count. Today bind returns normally with count == null, and ThemeActivity crashes later on binding!!.count.visibility. With the new lines, bind throws a NullPointerException reading "Missing required view with ID: count in activity_theme", and no half-built binding exists. Second, a root that is a FrameLayout. Today the result is a cast error naming FrameLayout and DrawerLayout. With the new lines, the message reads "ActivityThemeBinding needs a DrawerLayout as the root of activity_theme, but got android.widget.FrameLayout".

A test should inflate a layout missing one required id and assert that bind throws NullPointerException with that id's entry name in the message. It should bind a non-drawer root and assert a ClassCastException that mentions the actual class. It should also bind the real layout with and without whatsapp and check that both succeed, with whatsapp null in the second case.

@@ -28,8 +28,9 @@
  */
 public final class ActivityThemeBinding {
     /**
-     * The root view itself, cast in the constructor; activity_theme must have a DrawerLayout as
-     * its root, or the cast throws ClassCastException.
+     * The root view itself, checked and cast in the constructor; activity_theme must have a
+     * DrawerLayout as its root, or the constructor throws a ClassCastException that names the
+     * root's actual class.
      */
     @NonNull
     public final DrawerLayout drawerLayout;
@@ -86,33 +87,53 @@
 
     /**
      * Each lookup searches the whole tree under root and takes the first match, so every id should
-     * be unique within the layout.
+     * be unique within the layout. A required id that is missing makes the constructor throw a
+     * NullPointerException naming that id, instead of leaving a null in a non-null field.
      */
     private ActivityThemeBinding(@NonNull View root) {
+        if (!(root instanceof DrawerLayout)) {
+            throw new ClassCastException("ActivityThemeBinding needs a DrawerLayout as the root of "
+                    + "activity_theme, but got " + root.getClass().getName());
+        }
         drawerLayout = (DrawerLayout) root;
-        toolbar = root.findViewById(R.id.toolbar);
-        bottomNavView = root.findViewById(R.id.bottomNavView);
-        navRV = root.findViewById(R.id.navRV);
-        navHeaderLL = root.findViewById(R.id.navHeaderLL);
-        profileImage = root.findViewById(R.id.profileImage);
-        profileName = root.findViewById(R.id.profileName);
-        profileEmail = root.findViewById(R.id.profileEmail);
-        iconTelegram = root.findViewById(R.id.iconTelegram);
-        iconYoutube = root.findViewById(R.id.iconYoutube);
-        iconLinkedIn = root.findViewById(R.id.iconLinkedIn);
-        iconInstagram = root.findViewById(R.id.iconInstagram);
-        iconTwitter = root.findViewById(R.id.iconTwitter);
-        iconFacebook = root.findViewById(R.id.iconFacebook);
-        logoHeader = root.findViewById(R.id.logoHeader);
-        appTitle = root.findViewById(R.id.appTitle);
-        vNameTV = root.findViewById(R.id.vNameTV);
-        notificationLL = root.findViewById(R.id.notificationLL);
-        cvrNotificationCount1 = root.findViewById(R.id.cvrNotificationCount1);
-        notificaionCount1 = root.findViewById(R.id.notificaionCount1);
-        globalSearch = root.findViewById(R.id.globalSearch);
+        toolbar = requireView(root, R.id.toolbar);
+        bottomNavView = requireView(root, R.id.bottomNavView);
+        navRV = requireView(root, R.id.navRV);
+        navHeaderLL = requireView(root, R.id.navHeaderLL);
+        profileImage = requireView(root, R.id.profileImage);
+        profileName = requireView(root, R.id.profileName);
+        profileEmail = requireView(root, R.id.profileEmail);
+        iconTelegram = requireView(root, R.id.iconTelegram);
+        iconYoutube = requireView(root, R.id.iconYoutube);
+        iconLinkedIn = requireView(root, R.id.iconLinkedIn);
+        iconInstagram = requireView(root, R.id.iconInstagram);
+        iconTwitter = requireView(root, R.id.iconTwitter);
+        iconFacebook = requireView(root, R.id.iconFacebook);
+        logoHeader = requireView(root, R.id.logoHeader);
+        appTitle = requireView(root, R.id.appTitle);
+        vNameTV = requireView(root, R.id.vNameTV);
+        notificationLL = requireView(root, R.id.notificationLL);
+        cvrNotificationCount1 = requireView(root, R.id.cvrNotificationCount1);
+        notificaionCount1 = requireView(root, R.id.notificaionCount1);
+        globalSearch = requireView(root, R.id.globalSearch);
         whatsapp = root.findViewById(R.id.whatsapp);
-        cartLayout = root.findViewById(R.id.cartLayout);
-        count = root.findViewById(R.id.count);
+        cartLayout = requireView(root, R.id.cartLayout);
+        count = requireView(root, R.id.count);
+    }
+
+    /**
+     * Looks up a view the layout must contain. findViewById alone would leave a null in a
+     * non-null field, and the failure would only surface later, far from its cause.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name
+                    + " in activity_theme");
+        }
+        return view;
     }
 
     @NonNull
@@ -129,7 +150,8 @@
 
     @NonNull
     public static ActivityThemeBinding bind(@NonNull View rootView) {
-        // Each call makes a fresh binding and repeats every lookup.
+        // Each call makes a fresh binding and repeats every lookup, failing at once if the root is
+        // not a DrawerLayout or a required view is missing.
         return new ActivityThemeBinding(rootView);
     }
 }
